Let callers of the dictionary lookups react when the list they asked for has arrived. Today `findDictItemByCode` and the five dedicated requests behind it take only a code. After a successful response the list goes to `saveDict`, and the caller is told nothing, so a screen cannot tell when its own lookup is ready.

A caller should optionally be able to receive the saved list, for every dictionary code, once it has been saved. A lookup that is rejected by the server must not report a list. Existing calls that pass only a code must keep working as they do now.

`findDictItemByCode` takes a code and returns nothing. It picks one of five dedicated requests by comparing the code with fixed strings, and it sends any other code to a generic request. On a successful response each of these paths calls `iView?.finishNetwork()` and then `saveDict(it, code)`, and that is the last thing that happens with the list. Whoever started the lookup gets no signal that belongs to that lookup.

This matters because the requests are asynchronous, so the call returns before the list exists. A screen that wants to open a grade picker as soon as the grades are there has to watch the place where `saveDict` puts them, or guess. Watching the stored result also does not say which lookup produced it, since two lookups for the same code save under the same code.

I want an optional callback named `onSuccess` on `findDictItemByCode` and on each dedicated request. It defaults to null and sits last in the parameter list. A caller that passes only a code therefore still compiles, and a caller that wants the list can use trailing lambda syntax. With the null default, the safe call does nothing, so the sequence of `finishNetwork` and `saveDict` is unchanged for such callers.

One alternative is to fire an event from `saveDict`, because every dictionary path goes through it. That would need far fewer changes, but the event would have to be shared by all lookups, and each observer would have to filter by code. It would still not tie a result to the call that asked for it. `saveDict` is also a method that a subclass can probably override, and an override that skips the base behaviour would silence the event.

Another alternative is to add the callback only to `findDictItemByCode` and the generic request. That would be a trap, because the five special codes would accept a callback and never invoke it. For the option to be honest, the dispatcher has to forward it in every branch, and every dedicated request has to invoke it. The dedicated functions are public as well, so a direct call to `fzdGradeFindAll` gets the same option.

The order inside the success branch is deliberate: `saveDict` comes first and the callback second. A callback that reads the stored dictionary then finds the new list there. If the callback itself throws, the list has already been handed to `saveDict`. I read `it.data` after `saveDict` returns, so any change that `saveDict` makes to the model or its items is part of what the caller receives.

Take the code "INTENSIVE:TRAINING:BOOK" with a successful response that holds items A and B. Under the present lines, `fzdVolumeFindAll(code)` runs, `saveDict` receives the model, and the caller hears nothing. Under the new lines, `fzdVolumeFindAll(code, onSuccess)` runs, `saveDict` receives the same model, and then the callback gets the list [A, B]. If no callback is passed, the result is the same as today.

The exercise level request needs a closer look, because it builds a new list with an extra item whose `itemValue` is "0" and writes it back to `response.data`. For server items A and B the saved list has three entries: the "0" item, A and B. Since the callback reads `it.data` after that assignment, it receives the same three entries and not the two that the server sent. That is what a caller should see, because the list it is given then agrees with the saved one.

Null data behaves differently on the two kinds of path. In the generic, course version, grade, subject and volume requests, a successful response can still carry a null list, and the callback then receives null. That is why its parameter type is nullable. The exercise level request uses `response.data!!`, so null data throws there before `saveDict`, and the callback is not reached. I leave that as it is, because changing what gets saved is a separate question.

When `response.success` is false, the code goes to the branch that shows `response.message`, and the callback is not invoked. I state this in the KDoc, so that nobody relies on the callback to close something that must also close after a failure. I considered a second callback for failures, but the need here is to know when the list is ready, and the server's message already reaches the view.

The callback parameter is typed `List<ItemResponse>?` and not `MutableList<ItemResponse>?`. The list is the same instance that was just passed to `saveDict`, so a caller that sorted or filtered it in place could alter the saved data. The read-only type discourages this without the cost of a copy. View models such as `SearchViewModel` and `LearnViewModel` extend `BaseViewModelApp`, so they inherit the option. A callable reference to one of these functions could be affected by the extra parameter, and that still has to be checked.

A test should pin down four things. For each of the five special codes and for one unrecognised code, the callback is invoked exactly once, after `saveDict`, with the list from the model. For the exercise level code, the first item in the list has `itemValue` "0". For a response with `success` false, the callback is never invoked and the message is still shown. Finally, a lookup without a callback still saves the list, which covers the null default.

@@ -49,23 +49,30 @@
     /**
      * 根据编码获取字典项
      * @param code String?
-     */
-    fun findDictItemByCode(code: String?) {
+     * @param onSuccess Function1<List<ItemResponse>?, Unit>? optional. It is invoked after
+     * saveDict with the saved list, which is null when the server sent no data. It is not invoked
+     * when the server rejects the request.
+     */
+    fun findDictItemByCode(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         // Five fixed codes are routed to dedicated endpoints, and any other code, including null,
         // falls through to the generic fetchDictItems(code). For example,
         // "INTENSIVE:TRAINING:GRADE" goes to fzdGradeFindAll, while an unrecognized code goes to
         // the generic call. Every branch passes the same code on to saveDict, so the stored row
-        // and the Koin qualifier always match the code the caller asked for.
+        // and the Koin qualifier always match the code the caller asked for. Every branch also
+        // honours onSuccess, so callers need not know which endpoint serves their code.
         if ("INTENSIVE:TRAINING:DEGREEOFDIFFICULTY" == code) {
-            fzdExerciseLevelFindAll(code)
+            fzdExerciseLevelFindAll(code, onSuccess)
         } else if ("INTENSIVE:TRAINING:GRADE" == code) {
-            fzdGradeFindAll(code)
+            fzdGradeFindAll(code, onSuccess)
         } else if ("INTENSIVE:TRAINING:SUBJECT" == code) {
-            fzdSubjectFindAll(code)
+            fzdSubjectFindAll(code, onSuccess)
         } else if ("INTENSIVE:TRAINING:TEACHINGEDITION" == code) {
-            fzdCourseVersionFindAll(code)
+            fzdCourseVersionFindAll(code, onSuccess)
         } else if ("INTENSIVE:TRAINING:BOOK" == code) {
-            fzdVolumeFindAll(code)
+            fzdVolumeFindAll(code, onSuccess)
         } else {
             // Generic dictionary lookup: the server receives the code itself and returns the item
             // list for it.
@@ -90,6 +97,9 @@
                                 // saveDict receives the whole model, and its data list may still
                                 // be null.
                                 saveDict(it, code)
+                                // Invoked after saving, so the callback can already read the
+                                // stored dictionary.
+                                onSuccess?.invoke(it.data)
                             }
                         } else {
                             iView?.showMessage(response.message)
@@ -162,9 +172,13 @@
             })
     }
 
-    fun fzdCourseVersionFindAll(code: String?) {
+    fun fzdCourseVersionFindAll(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         // Same flow as the generic branch, but the course-version endpoint takes no code argument.
-        // The code is used only as the storage key in saveDict.
+        // The code is used only as the storage key in saveDict. The optional onSuccess receives
+        // the list once it is saved.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchCourseVersions()
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable ->
@@ -177,6 +191,7 @@
                         iView?.finishNetwork()
                         response.let {
                             saveDict(it, code)
+                            onSuccess?.invoke(it.data)
 
                         }
                     } else {
@@ -205,9 +220,13 @@
 
     /**
      * Before saving, this variant prepends an extra item whose itemValue is "0". It requires
-     * response.data to be non-null on success, because the !! throws otherwise.
-     */
-    fun fzdExerciseLevelFindAll(code: String?) {
+     * response.data to be non-null on success, because the !! throws otherwise. The optional
+     * onSuccess receives the saved list, including the prepended item.
+     */
+    fun fzdExerciseLevelFindAll(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchExerciseLevels()
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable ->
@@ -232,6 +251,7 @@
                             response.data = l
 
                             saveDict(it, code)
+                            onSuccess?.invoke(it.data)
 
                         }
                     } else {
@@ -258,9 +278,13 @@
             })
     }
 
-    fun fzdGradeFindAll(code: String?) {
+    fun fzdGradeFindAll(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         // Grade dictionary. The response handling matches the generic branch, so the saved list is
-        // exactly what the server returned.
+        // exactly what the server returned. The optional onSuccess receives that list once it is
+        // saved.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchAllGradeItems()
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe { disposable ->
@@ -273,6 +297,7 @@
                         iView?.finishNetwork()
                         response.let {
                             saveDict(it, code)
+                            onSuccess?.invoke(it.data)
 
                         }
                     } else {
@@ -299,7 +324,10 @@
             })
     }
 
-    fun fzdSubjectFindAll(code: String?) {
+    fun fzdSubjectFindAll(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         // Subject dictionary, handled the same way as the grade request with only the endpoint
         // differing.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchAllSubjects()
@@ -314,6 +342,7 @@
                         iView?.finishNetwork()
                         response.let {
                             saveDict(it, code)
+                            onSuccess?.invoke(it.data)
 
                         }
                     } else {
@@ -340,7 +369,10 @@
             })
     }
 
-    fun fzdVolumeFindAll(code: String?) {
+    fun fzdVolumeFindAll(
+        code: String?,
+        onSuccess: ((List<ItemResponse>?) -> Unit)? = null
+    ) {
         // Volume dictionary, again differing from the grade and subject requests only in the
         // endpoint called.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchAllVolumes()
@@ -355,6 +387,7 @@
                         iView?.finishNetwork()
                         response.let {
                             saveDict(it, code)
+                            onSuccess?.invoke(it.data)
                         }
                     } else {
                         iView?.showMessage(response.message)
